When reception metadata is read from XML, an rssi or snr of NaN, or a number too large for a double, is accepted silently and ends up as a meaningless signal value. Reading such an element should fail with an error that names the offending attribute and the value it was read as. Finite values, and objects filled in through the setters, must behave as they do today.

The rssi and snr fields are required Double attributes, and being required is the only condition placed on them. That catches an absent attribute but says nothing about the quality of a present one. Java's double parsing accepts the texts NaN, Infinity and -Infinity, and it quietly turns an oversized number into an infinity. A corrupt reading therefore passes as a valid one, and the fault only shows later, when something compares or forwards the value, far from the XML that caused it.

The check belongs at the end of reading, when both attributes are populated. The XML library has a Validate hook for exactly that, so I use it with one small helper applied to rssi and then to snr. Putting the check in the setters is the obvious alternative, but it fits badly. The annotations sit on the fields, so XML reading does not go through the setters at all, while the MessagePack reader does call setRssi and setSnr with values it has unpacked. A check there would miss the case I care about and change one that should stay as it is.

Take rssi="NaN" with snr="7.5". Today the read succeeds and the object holds NaN. With the check, it fails with "Attribute 'rssi' of DmRxMetaDataPLMLI must be a finite number but was read as NaN". With rssi="-87.5" and snr="1e999", today's object holds an snr of Infinity; afterwards the message names snr and Infinity. The message reports the parsed value because the original text is gone by then, hence the wording "was read as". An rssi of -87.5 with an snr of 7.5 passes both before and after.

The helper ignores null, because absence is already governed by the required flag and should keep its own error. If both values are bad, only rssi is reported, which is enough to locate the faulty element. I impose no plausible signal range, since nothing here states one and a guess could reject genuine readings. Writing is left alone too, so an object given NaN through a setter can still be written, but that XML is then refused when read back through this class. I accept that asymmetry, because refusing to write would alter what existing callers get.

I throw the library's own PersistenceException, which takes a format string and arguments. The library invokes the hook reflectively, so the exception probably reaches the caller as the cause of an InvocationTargetException; a test should look at the cause, not only the outermost message. Tests should pin NaN, Infinity, -Infinity and 1e999 for each attribute, check that the right name appears, and confirm that ordinary decimals still load. One more should set NaN through a setter and see no exception. The comment above rssi also needs to mention the new rule, as it currently describes only the required condition and which text is accepted.

@@ -4,6 +4,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * mode, rssi and snr are required. The six Integer attributes are optional and read as null when
@@ -29,7 +31,9 @@
     @Attribute(name = "freqOff", required = false)
     private Integer freqOff;
     // rssi and snr are Double and required, so reading fails without them. Decimal text such as
-    // -87.5 is accepted, whereas the Integer attributes reject a fraction.
+    // -87.5 is accepted, whereas the Integer attributes reject a fraction. Double parsing also lets
+    // NaN through and turns an oversized number into an infinity, so checkReception rejects both
+    // after a read.
     @Attribute(name = "rssi", required = true)
     private Double rssi;
     @Attribute(name = "snr", required = true)
@@ -41,6 +45,26 @@
     private Integer crc;
 
     /**
+     * Called by the XML library once the element has been read. Values passed to the setters are not
+     * checked.
+     *
+     * @throws PersistenceException if rssi or snr was read as NaN or as an infinity
+     */
+    @Validate
+    private void checkReception() throws PersistenceException {
+        checkFinite("rssi", this.rssi);
+        checkFinite("snr", this.snr);
+    }
+
+    // A null is left alone here, since absence is already handled by the required flag.
+    private static void checkFinite(final String name, final Double value) throws PersistenceException {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new PersistenceException(
+                    "Attribute '%s' of DmRxMetaDataPLMLI must be a finite number but was read as %s", name, value);
+        }
+    }
+
+    /**
      * Gets the value of the mode property.
      *
      * @return possible object is {@link com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmRadioMode }
